Fragments built on BaseFragment2 have little control over their shared title bar. The base class looks up the title view but offers no way to set its text. A return listener passed to setTitleReturn inside initView is silently lost, because the return view is not found until afterwards. Subclasses should be able to set the title text, hide or show the return view (hidden, it keeps its space) and set the return listener at any time, even before the view exists. These settings should survive view recreation. Anything never set should stay as the layout has it.

The title bar support here is half finished. initViews looks up R.id.tvTitle and stores it in titleView, but nothing in that function goes on to use the title. It only calls setTitleReturn() with no argument. So the base class already knows which view carries the title, while a subclass that wants to write to it has to go to its own binding, and has to do so again whenever the view is rebuilt.

The return side has a sharper problem. setTitleReturn(listener) installs a click handler on returnView and remembers nothing itself. The handler falls back to returnListener, yet setTitleReturn never stores its argument there. In onCreateView, initView() runs immediately before initViews(binding.root), and returnView is assigned only inside initViews. A subclass that calls setTitleReturn from initView on first creation therefore hits a null returnView, and the safe call quietly discards the listener.

Take a fragment whose initView calls setTitleReturn { save() }. Under the present lines returnView is null, so no handler is installed. initViews then finds the view and calls setTitleReturn() with a null listener, and a tap evaluates null and falls through to returnListener, which is null unless something else fills it. Nothing happens. With the new lines the same call stores the lambda in returnListener first. When initViews finds the view it calls applyReturnListener, and the tap runs save().

The cause is that the settings belong to a view instead of to the fragment. A Fragment instance can outlive its view, for instance on the back stack, so I want the fragment to hold the desired title, return visibility and listener, and to apply them whenever a view turns up. returnListener is the natural home for the listener. Beside it I add titleContent and returnVisible, both nullable, with null meaning that the subclass has expressed no wish and the layout's own value stands.

The obvious alternative is to call initViews before initView. That would rescue a listener set in initView, but it would do nothing for a title set before the view exists or for values that must outlast a destroyed view. It would also change the order in which subclasses see their hooks run: click handlers that initView puts directly on the return view are replaced by initViews today, and after a swap they would win. I keep the order and store the values instead.

Each setter writes its field and then applies only that one setting. A single function that reapplies everything would be shorter, but it would have a side effect: a fragment that sets "Orders" through the base class, then writes "Orders (3)" directly to its text view, and then changes the return listener would see the title jump back to "Orders". With separate applyTitleText, applyReturnVisible and applyReturnListener functions, a setter touches nothing beyond its own concern, and initViews calls all three for a fresh view.

For the title, consider setTitleText("Orders") called before the view is created. Today there is no such call in the title bar code, and the text view shows whatever the layout declares. Afterwards titleContent holds "Orders", titleView is still null so nothing is drawn yet, and initViews applies it once the view is found. The parameter is a non-null CharSequence on purpose: null inside the class means untouched, and accepting it from callers would suggest that the layout text can be brought back on a live view, which it cannot. An empty string is enough to blank the title.

Hiding the return view uses INVISIBLE, not GONE. Other children of the title bar may well be positioned against it, and removing it from layout could shift the title between screens. An invisible view takes no taps either, so the listener needs no special handling. A fragment that never asks for a visibility gets no assignment at all, so a layout that declares the view gone keeps it gone.

Compatibility of setTitleReturn matters most, since existing fragments probably call it from initData. Its signature and default argument stay. A listener passed once the view exists is still installed straight away, and it still replaces a handler placed directly on the view. Calling it with no argument stores null, so a tap does nothing, just as when returnListener is null now. The one intended difference is persistence: a listener given once now also serves later views until it is replaced or cleared. A lambda that captures an old view would be kept for that time too, although a fragment that sets its listener in initView or initData replaces it on every creation.

Storing settings also makes the stale references worth clearing. Without that, a setter called in initView during a second creation would first act on the destroyed view. Setting titleView and returnView to null in onDestroyView means that calls made between two views only record the value, and the old view hierarchy is no longer held through those two fields. The settings themselves stay, because the next view needs them. They live in the fragment instance only, so a newly constructed fragment starts with nothing set and relies on its own setup code.

A test should pin down the ordering first: a listener, a title and a hidden return view set in initView must all be in effect once onCreateView returns. It should then destroy and recreate the view on the same instance without setting anything again and expect the same three results on the new views. Further cases are a fragment that sets nothing and keeps its layout's text and visibility, setTitleReturn() clearing an earlier listener, and a layout without either id, where every call must pass harmlessly through the safe calls. The header comment describes the wiring step and the teardown, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract fragment base that inflates its view binding by reflection from the generic
  * type argument and then runs setup hooks in a fixed order. onCreateView builds the binding,
- * optionally registers with EventBus, calls initView, wires the title bar's return view, then
- * calls initData. onDestroyView releases the progress dialog and unregisters.
+ * optionally registers with EventBus, calls initView, applies the title bar settings (title text,
+ * return visibility, return listener), then calls initData. onDestroyView releases the progress
+ * dialog, unregisters and drops the title bar views; the settings stay for the next view.
  */
 package com.zalvevex.base
 
@@ -24,6 +25,13 @@
     lateinit var binding: VB
     private var progressDialog: ProgressDialog? = null
     private var returnListener: (() -> Unit)? = null
+
+    // Like returnListener, these belong to the fragment rather than to one view, so they can be set
+    // before the view exists and are applied again when it is recreated. Null means never set: the
+    // layout's own value stands.
+    private var titleContent: CharSequence? = null
+    private var returnVisible: Boolean? = null
+
     protected open fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
@@ -44,6 +52,7 @@
             EventBus.getDefault().register(this)
         }
         initView()
+        // Runs after initView, so title bar settings made there are applied to the new views.
         initViews(binding.root)
         initData(savedInstanceState)
         return binding.root
@@ -58,6 +67,9 @@
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Until the next view is created, the title bar setters only record their values.
+        titleView = null
+        returnView = null
         super.onDestroyView()
     }
 
@@ -69,24 +81,57 @@
     private fun initViews(view: View) {
         returnView = view.findViewById(R.id.llReturn)
         titleView = view.findViewById(R.id.tvTitle)
-        setTitleReturn()
+        applyTitleText()
+        applyReturnVisible()
+        applyReturnListener()
     }
 
     /**
      * 初始化返回监听器
      */
     fun setTitleReturn(listener: (() -> Unit)? = null) {
-        returnView?.setOnClickListener {
-            // A listener passed to this call takes precedence; returnListener runs only when that
-            // argument is null.
-            listener?.invoke() ?: returnListener?.invoke()
-        }
+        // Calling this without a listener clears the one set before.
+        returnListener = listener
+        applyReturnListener()
+    }
+
+    /**
+     * 设置标题文字
+     */
+    fun setTitleText(title: CharSequence) {
+        titleContent = title
+        applyTitleText()
+    }
+
+    /**
+     * 设置返回按钮是否可见
+     */
+    fun setTitleReturnVisible(visible: Boolean) {
+        returnVisible = visible
+        applyReturnVisible()
     }
 
     /**
      * 初始化数据
      */
     abstract fun initData(savedInstanceState: Bundle?)
+
+    // Each of these applies one setting only, so changing one never resets another that a subclass
+    // has altered directly on its views.
+    private fun applyTitleText() {
+        titleContent?.let { titleView?.text = it }
+    }
+
+    private fun applyReturnVisible() {
+        returnVisible?.let {
+            // INVISIBLE keeps the space, so the rest of the title bar does not move.
+            returnView?.visibility = if (it) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun applyReturnListener() {
+        returnView?.setOnClickListener { returnListener?.invoke() }
+    }
 
     /**
      * 初始化binding
